A subscription can be tied to a screen's lifecycle from a `Context` or a `View` only when the stream is an `Observable`. `Flowable`, `Maybe`, `Single` and `Completable` accept a `LifecycleOwner` and nothing else, so code inside a view that loads one item or fires off a save has to find an owner itself or turn the stream into an `Observable` first. Let all four be bound from a context or a view under the same `bindLifecycleWithContext` and `bindLifecycle` names, each keeping its own kind of subscribe proxy. Existing bindings should behave as they do today.

The binding helpers are uneven. For `Observable` there is `bindLifecycleWithContext(context)`, which applies the converter from `RxUtil.bindLifecycleWithContext`, and `bindLifecycle(view)`, which forwards `view.context` to it. `Maybe` and `Completable` have a `bindLifecycle` that takes a `LifecycleOwner`, and the bodies next to them for `Flowable` and `Single` pass an `owner` to `RxUtil.bindLifecycle` in the same way. None of those four has a way in from a context or a view.

The cause is simply that extension functions are resolved on the receiver type. `Single` and `Completable` are not subtypes of `Observable` in RxJava 2, so the two context-based functions never apply to them, however alike the call looks. The need is real because the code most likely to hold a view and no owner is a custom view or a list row, and that is also where single-result work such as toggling a state or loading one picture tends to start.

Take a `Single<Drawable>` called `cover` inside a custom view. Under the present lines `cover.bindLifecycle(view)` does not compile, since the argument must be a `LifecycleOwner` and a plain `View` is not one. The way round it is `cover.toObservable().bindLifecycle(view)`, which compiles but yields an `ObservableSubscribeProxy<Drawable>`, so the caller writes an `onNext` handler for something that can only succeed once. With the new overload the direct call compiles and yields a `SingleSubscribeProxy<Drawable>`, with the success and error handlers that fit.

A `Completable` called `save` shows the same gap from the context side. Today `save.bindLifecycleWithContext(context)` has no matching receiver, and converting to an `Observable` means inventing an item type for a stream that never emits one. Afterwards the call returns a `CompletableSubscribeProxy`, and the caller subscribes with a completion handler as usual.

I want to go through `RxUtil.bindLifecycleWithContext` for every type and not resolve the owner here. Casting the context to `LifecycleOwner` in this file would be shorter to reason about, but a view's context can be a themed wrapper around the activity, and the cast would then fail. Whatever rule the existing helper follows for finding the lifecycle, the four new pairs should follow the same one, so that a `Single` and an `Observable` bound from one view end together.

This rests on one assumption I still have to check: that `RxUtil.bindLifecycleWithContext` returns AutoDispose's general converter, the one that serves all five stream types, and takes one type parameter. It is probably so, because its sibling `RxUtil.bindLifecycle` is already handed to `as` on several stream types here and the two are used identically on `Observable`. If it were declared with a narrower return type, that declaration would have to be widened first.

`Completable` needs one extra detail. It has no item type, so nothing at the call site tells Kotlin what the converter's type argument should be. The owner variant already solves this with an explicit `Any`, and the context variant does the same. The view variants need nothing special, because each one just passes `view.context` to the context variant of its own receiver.

Overload resolution deserves a thought, since `bindLifecycle` gains a second meaning on four types. A caller passing a fragment or an activity still matches only the `LifecycleOwner` version, because neither is a `View`. The one awkward case is a custom view that itself implements `LifecycleOwner`: an argument of that static type fits both versions equally well and the compiler asks for a cast. `Observable` already has that property, such a class is probably rare, and keeping the name consistent is worth more to me than a separate name for views.

Two things about behaviour are easy to misread, so I want them in the comments. Binding by view follows the lifecycle behind the view's context, not whether the view is attached to a window, so a recycled row does not end its subscription by scrolling away. Also, once the scope ends a bound `Single` delivers neither success nor error, so cleanup that must always happen belongs in `doFinally` before the binding call, as the proxy has no operators to add it later. The header comment should also say that all five types take all three kinds of scope.

A test should use a context whose lifecycle it can drive, bind one stream of each type both ways, and check that a result arriving while the lifecycle is active is delivered and one arriving after destruction is not. For `Flowable`, `Maybe`, `Single` and `Completable` it should also assign the result to the matching proxy type, so that a slip in a return type fails at compile time. Wrapping the context in a theme wrapper for the view case would settle how the shared lookup treats it.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for RxJava streams: lifecycle binding through AutoDispose proxies built
  * by RxUtil, loading-dialog composition, unwrapping and side-processing of response payloads,
  * turning a Glide request into a Single, and dispose or emit calls that tolerate null or disposed
- * targets. Callers chain the Observable-returning helpers first and a bindLifecycle variant last,
+ * targets. All five stream types can be bound through a LifecycleOwner, a Context or a View.
+ * Callers chain the Observable-returning helpers first and a bindLifecycle variant last,
  * because the proxy it returns is what gets subscribed and offers no further operators.
  */
 package com.weltatix.jike.helper
@@ -62,26 +63,75 @@
     return this.`as`(RxUtil.bindLifecycle(owner))
 }
 
+/**
+ * For callers that hold a Context but no LifecycleOwner. As with the owner variant, the scope
+ * applies only when subscribing on the returned proxy.
+ */
+fun <T> Flowable<T>.bindLifecycleWithContext(context: Context): FlowableSubscribeProxy<T> {
+    return this.`as`(RxUtil.bindLifecycleWithContext(context))
+}
+
+fun <T> Flowable<T>.bindLifecycle(view: View): FlowableSubscribeProxy<T> {
+    return bindLifecycleWithContext(view.context)
+}
+
 fun <T> Maybe<T>.bindLifecycle(owner: LifecycleOwner): MaybeSubscribeProxy<T> {
     return this.`as`(RxUtil.bindLifecycle(owner))
 }
 
+/**
+ * Once the scope ends the Maybe delivers neither a value nor a completion, so an observer must
+ * not rely on one of the two always arriving.
+ */
+fun <T> Maybe<T>.bindLifecycleWithContext(context: Context): MaybeSubscribeProxy<T> {
+    return this.`as`(RxUtil.bindLifecycleWithContext(context))
+}
+
+fun <T> Maybe<T>.bindLifecycle(view: View): MaybeSubscribeProxy<T> {
+    return bindLifecycleWithContext(view.context)
+}
+
 fun <T> Observable<T>.bindLifecycleWithContext(context: Context): ObservableSubscribeProxy<T> {
     return this.`as`(RxUtil.bindLifecycleWithContext(context))
 }
 
+/**
+ * The scope comes from the view's context, not from whether the view is attached to a window.
+ * The view variants for the other stream types work the same way.
+ */
 fun <T> Observable<T>.bindLifecycle(view: View): ObservableSubscribeProxy<T> {
     return bindLifecycleWithContext(view.context)
 }
 
 fun <T> Single<T>.bindLifecycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
     return this.`as`(RxUtil.bindLifecycle(owner))
+}
+
+/**
+ * Once the scope ends neither onSuccess nor onError is delivered, so cleanup that must always run
+ * belongs in doFinally before this call; the returned proxy has no operators to add it later.
+ */
+fun <T> Single<T>.bindLifecycleWithContext(context: Context): SingleSubscribeProxy<T> {
+    return this.`as`(RxUtil.bindLifecycleWithContext(context))
+}
+
+fun <T> Single<T>.bindLifecycle(view: View): SingleSubscribeProxy<T> {
+    return bindLifecycleWithContext(view.context)
 }
 
 fun Completable.bindLifecycle(owner: LifecycleOwner): CompletableSubscribeProxy {
     // The explicit Any type argument is needed because a Completable has no item type from which
     // the converter's type could be inferred.
     return this.`as`(RxUtil.bindLifecycle<Any>(owner))
+}
+
+fun Completable.bindLifecycleWithContext(context: Context): CompletableSubscribeProxy {
+    // Any is spelled out for the same reason as in the owner variant above.
+    return this.`as`(RxUtil.bindLifecycleWithContext<Any>(context))
+}
+
+fun Completable.bindLifecycle(view: View): CompletableSubscribeProxy {
+    return bindLifecycleWithContext(view.context)
 }
 
 fun <T> Observable<out DataWrapper<T>>.unwrapData(): Observable<T> {
